The folder picker above the inbox gives too little away. Its button is plain text, so nothing suggests that a menu opens when it is tapped. Once the menu is open, every folder looks the same, so users have to remember the name on the button to know which folder they are in. The button should look like a menu control and show whether the menu is open. The menu should mark the folder currently on display, and screen readers should be told which one it is. Picking a folder must work as it does today.

The folder picker is a `TextButton` with a single `Text` inside and a `DropdownMenu` beside it. The text is the selected folder's name, or the inbox label when `selectedFolder` is null. Nothing about the button says that it opens a menu, and `isFolderMenuOpen` only drives the `expanded` argument, so the button looks the same whether the menu is open or closed. Inside the menu, each folder becomes a `DropdownMenuItem` with a text and a click handler, and no item is compared with the selection. The information needed to mark the current folder is already in the view state, but the menu never uses it.

For the button, I want the usual dropdown arrow after the label. `Icons.Filled.ArrowDropDown` comes from the same icon set as the `Add` icon the screen already uses. The content of a `TextButton` is laid out in a row, so the icon simply follows the text. Rotating it by 180 degrees while `isFolderMenuOpen` is true shows the open state without a second icon or any new state. The arrow is decorative because the label next to it already names the button, so its `contentDescription` stays null.

For the menu, I have to decide what counts as the current folder. The view state offers `selectedFolder` and each folder's `name`, and both are resolved with `asString()`. Comparing the two objects directly would rest on how their types define equality, which I would have to check. Comparing the resolved strings needs no such assumption and matches what the user sees: the marked item is the one whose name is on the button. I therefore resolve the button's label once, before the `Box`, and use it for both the button and the comparison.

This also covers the case with no selection. Suppose `selectedFolder` is null, the inbox label resolves to "Inbox", and the folders are "Inbox" and "Archive". Today the button reads "Inbox" and the menu shows two identical-looking rows. With the change, the button reads "Inbox" with an arrow, and the "Inbox" row carries a check mark. If `selectedFolder` resolves to "Archive", the mark moves to "Archive". If no folder shares the inbox label, nothing is marked while the selection is null, which is reasonable because none of the listed folders is named on the button.

The weak spot of comparing names is duplicates: two folders called "Archive" would both be marked. The button shows only the name, so it cannot tell them apart either. Fixing that would need an identifier for the selected folder in the view state, which goes beyond this screen's drawing code. I accept that limit.

A check mark alone does not help someone using a screen reader, because an icon with a null description is skipped. I could give the icon a description, but that needs a translated string, and Compose already has a `selected` semantics property for exactly this. Setting it on the item lets the accessibility service announce the state in the user's own language. I put the mark in the trailing slot rather than the leading one, so the folder names keep the same left edge whether or not an item is marked.

The item now carries an optional icon and semantics as well as its text, and the picker is already deeply nested inside the top bar. I therefore move the drawing of one item into a small private composable that takes the name, the selected flag and the click handler. The click handler stays where it is and keeps its order: it closes the menu first and then passes the folder to `onFolderMenuItemClicked`. Picking the folder that is already marked still reports it, as now. The public signature of `ScheduleScaffold` does not change, so callers need no adjustment.

A Compose UI test should open the menu with a selected folder and assert that exactly that item is selected and the others are not. A second case should leave `selectedFolder` null and check that a folder named like the inbox label is the selected one, and that nothing is selected when no such folder exists. A third should click an unmarked item and verify that the menu closes and the callback receives that folder. The arrow's rotation is purely visual, so a screenshot test suits it better if the project has any.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dorvofen.ui.compose.ErrorContent
 import io.getstream.chat.android.models.Channel
 import planday.features.messages.MessageType
@@ -88,17 +93,27 @@
                 // The folder picker belongs to the inbox only; with the CHAT segment selected, the
                 // top bar shows tabs alone.
                 if (viewState.selectedSegment == MessageSegment.MESSAGE) {
+                    // With no folder selected, the button shows the inbox label.
+                    val shownFolderName = viewState.selectedFolder?.asString() ?: viewState.inboxLabel.asString()
                     Box {
                         TextButton(onClick = { isFolderMenuOpen = true }) {
-                            // With no folder selected, the button shows the inbox label.
-                            Text(viewState.selectedFolder?.asString() ?: viewState.inboxLabel.asString())
+                            Text(shownFolderName)
+                            // The arrow points up for as long as the menu is open.
+                            Icon(
+                                Icons.Filled.ArrowDropDown,
+                                contentDescription = null,
+                                modifier = Modifier.rotate(if (isFolderMenuOpen) 180f else 0f),
+                            )
                         }
                         DropdownMenu(expanded = isFolderMenuOpen, onDismissRequest = { isFolderMenuOpen = false }) {
                             // Picking a folder first closes the menu and then reports the folder,
                             // so the menu is already gone by the time the view state changes.
                             viewState.folders.folders.folders.forEach { folder ->
-                                DropdownMenuItem(
-                                    text = { Text(folder.name.asString()) },
+                                val folderName = folder.name.asString()
+                                FolderDropdownItem(
+                                    name = folderName,
+                                    // The marked folder is the one whose name the button shows.
+                                    isSelected = folderName == shownFolderName,
                                     onClick = {
                                         isFolderMenuOpen = false
                                         onFolderMenuItemClicked(folder)
@@ -179,3 +194,21 @@
         )
     }
 }
+
+/**
+ * One folder in the folder menu of the inbox. The selected folder carries a check mark; the icon
+ * has no description, so the state is also set as semantics for screen readers.
+ */
+@Composable
+private fun FolderDropdownItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isSelected },
+        text = { Text(name) },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
